The dish and shop tests spend much of their time in fixed sleeps. Opening a shop always idles a full second after its name appears. Every category pick always idles half a second. Changing the day in the weekly menu idles a second, and reading a banquet's favourite count idles a second and a half. These helpers are also used by the other order tests, so every shop visit pays the same cost.

Each of these waits should end as soon as what it waits for has happened. No wait may run longer than it does today, and no check may become looser.

The hot path here is not production code but the shared navigation of the order tests. `shopOf`, `pickCategory` and `banquet` are reused by the favourite, order and rules tests. `shopOf` and `pickCategory` end in unconditional `Host.idle` calls, so the cost multiplies with every caller. `shopOf` waits for `owdetail_shopname` to read `SHOP` and then idles a further 1000 ms. `pickCategory` waits for the name to appear in the `_type` grid, clicks it by position, and then idles 500 ms. In u39, a single test picks a category three times and also idles 1000 ms after clicking day 1 of the `_week` grid. That is 1000 + 1000 + 3 × 500 = 3500 ms of fixed sleep in one test, before any real waiting. The banquet favourite test adds a flat 1500 ms between the toast and reading `goods_sc`.

These sleeps exist because each one stands in for an event that has no direct signal in the test: grids filling, the goods list reloading for a new category or day, or the favourite count updating. The sleep always costs its full length, even when the event happens on the first pass of the looper. Simply deleting the sleeps would be wrong. `pickCategory`'s callers in other files may read the goods list right away, and the u39 day click must let the category grid reload before 午餐 is clicked again.

My approach keeps every present duration as a ceiling and ends the wait early when the awaited state is observable. I first need a small loop that idles in short steps up to `ms` and stops as soon as a `BooleanSupplier` holds. The step is 50 ms, and the last step is clipped with `Math.min` so the total never passes `ms`. With `ms` of 1000 and a condition that becomes true after the first step, the loop idles 50 ms instead of 1000. With a condition that never becomes true, it idles 20 steps of 50, which is exactly today's 1000. So the change can only shorten a run.

I considered reusing `until` for this, but `until` is built to fail when its condition does not hold in time. The fixed idles today never fail. If a category click does not reload anything, for example because the category is already selected, the present code simply moves on after 500 ms. Switching to `until` there would make a quiet no-op into a failure. So the new wait must give up silently at the old bound.

For `shopOf`, the condition is direct. The comment says the extra wait lets the shop's grids and lists fill. So I wait until `_week`, `_type` and `_goods` each have an adapter with a count above zero. That uses `getAdapter().getCount()` on the `AdapterView`, which is plain Android API and does not depend on how the shop builds its rows. If the goods list stays empty until a category is picked, the condition never holds and the wait runs its full 1000 ms, the same as now. So including the list costs nothing in the worst case and saves time in the common one.

The reload after a click is harder, because "new data has arrived" is an event, not a state. The list may already hold rows from before the click, so a non-empty check would return at once on stale rows. The right signal is the adapter's own notification. I register a `DataSetObserver` on each watched view's adapter before the click and mark the view when `onChanged` or `onInvalidated` fires. If the adapter is replaced with `setAdapter` instead of notified, the old adapter's observer never fires. So I also treat the view as reloaded when `getAdapter()` no longer returns the adapter it held before the click. Because the observer has to be registered before the click happens, the helper takes the click as a `Runnable`, runs it, then waits. It unregisters every observer in a `finally`. Without that, each category pick would leave an observer behind on a long-lived adapter, and a failing `rowWith` inside the action would leak one too.

When several views are watched, the helper waits until all of them have reloaded, not any one. In u39 the day click is expected to reload both the category grid and the goods list. If it returned after the first of the two, `pickCategory` could click 午餐 on a grid that is about to be rebuilt. If one of the two never reloads on a day change, the wait again runs the full 1000 ms, which is today's behaviour. In `pickCategory` only `_goods` is watched, because the category grid itself does not change on a category click.

Take the first `pickCategory(shop, "午餐")` in u39. Today it clicks the 午餐 cell and idles 500 ms no matter what. With the observer in place, if the goods adapter is notified during the first 50 ms step, the wait ends at 50 ms, and the following `until` on 红烧肉 and 38 does the real checking. If 午餐 was already the shop's default and clicking it triggers nothing, the wait runs 10 steps of 50 ms and the test continues exactly as it does now.

One edge case is a double notification. An adapter might be cleared and notified, then filled and notified. The helper returns after the first notification, possibly with an empty list. That does not loosen anything. In u39, `pickCategory` itself waits with `until` for the category name to appear in the grid. The goods assertions are all `until` calls on row text. A caller in another file that reads rows straight after `pickCategory` sees at worst the same kind of intermediate state it could see today at the 500 ms mark. Still, it has to be checked that those callers wait on their rows, as the ones in this class do.

For the banquet favourite test, the condition is the value being asserted. I wait up to 1500 ms for `goods_sc` to read "1" and keep the `assertEquals` right after it. If the count reaches 1 within the bound, the test passes sooner. If it never does, the assertion fails with the same message it would fail with now. The old comment describes a flat 1500 ms wait, so it has to be reworded. The same goes for the `shopOf` comment about "a further 1000 ms" and the `pickCategory` comment, which should now say that the wait ends on the goods list's reload.

I leave the 300 ms idle after the me tab click in u40 alone. Nothing in this class names a view on that page to watch, and it is the smallest of the sleeps. I also leave the `until` timeouts and the `Host.follow(3000)` bounds as they are. Those already return early.

The new code needs `DataSetObserver`, `Adapter`, `AdapterView` and `BooleanSupplier`, all from the Android SDK or the JDK. The helpers are static and package-visible like the existing three, and none of the existing helper signatures changes. The other tests keep calling `shopOf`, `pickCategory` and `banquet` exactly as before and get the same activities back.

As for what the tests themselves pin down, u39 now exercises the reload wait on both a day change and three category picks. Its `until` checks on 38 and then 36 keep waiting for the right day's prices even if the early return leaves the list on the previous day's. The banquet favourite test keeps its exact "1" assertion. Every existing check stays, and none loosens.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 
 import example.Host;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -122,8 +127,10 @@
 		pickCategory(shop, "午餐");
 		until(() -> rowsText(goods).contains("红烧肉") && rowsText(goods).contains("38"), 5000);
 
-		week.performItemClick(null, 1, 1);
-		Host.idle(1000);
+		// The day change reloads both the category grid and the goods list. The wait ends once
+		// both adapters have been given new data, and never runs past 1000 ms.
+		GridView types = (GridView) shop.findViewById(R.id._type);
+		reloadAfter(() -> week.performItemClick(null, 1, 1), 1000, types, goods);
 		// 午餐 is picked again after the day changes, so the list being checked holds that day's
 		// lunch rows.
 		pickCategory(shop, "午餐");
@@ -210,8 +217,9 @@
 		until(() -> "王家八大碗".equals(text(d, R.id.goods_name)), 5000);
 		click(d, R.id.goods_sc_layout);
 		toast("收藏成功!");
-		// Waits 1500 ms after the toast before reading the favourite count, which must then be 1.
-		Host.idle(1500);
+		// Gives the favourite count up to 1500 ms after the toast to reach 1, then reads it; the
+		// assertion is the same whether the count arrives early or at the bound.
+		idleAtMost(1500, () -> "1".equals(text(d, R.id.goods_sc)));
 		assertEquals("1", text(d, R.id.goods_sc));
 	}
 
@@ -239,22 +247,27 @@
 
 	/** The dish's cook's shop (the cook's head on the dish page), once loaded. */
 	static OWDetailActivity shopOf(GoodsDetailActivity d) {
-		// The cook's head on the dish page opens the shop. The wait for the shop name, plus a
-		// further 1000 ms, lets the shop's grids and lists fill before callers use them.
+		// The cook's head on the dish page opens the shop. After the shop name shows, up to a
+		// further 1000 ms lets the shop's grids and lists fill before callers use them; the wait
+		// ends as soon as the week grid, the category grid and the goods list all hold items.
 		click(d, R.id.dinner2detail_head);
 		OWDetailActivity shop = (OWDetailActivity) Host.follow(3000);
 		until(() -> SHOP.equals(text(shop, R.id.owdetail_shopname)), 5000);
-		Host.idle(1000);
+		GridView week = (GridView) shop.findViewById(R.id._week);
+		GridView types = (GridView) shop.findViewById(R.id._type);
+		ListView goods = (ListView) shop.findViewById(R.id._goods);
+		idleAtMost(1000, () -> hasItems(week) && hasItems(types) && hasItems(goods));
 		return shop;
 	}
 
 	static void pickCategory(OWDetailActivity shop, String name) {
 		GridView types = (GridView) shop.findViewById(R.id._type);
+		ListView goods = (ListView) shop.findViewById(R.id._goods);
 		// Waits for the category grid to show the name, then clicks it by position; rowWith fails
-		// with every row's text if the name is missing.
+		// with every row's text if the name is missing. The goods list is then given up to 500 ms
+		// to reload, and the wait ends as soon as its adapter reports new data.
 		until(() -> rowsText(types).contains(name), 5000);
-		types.performItemClick(null, rowWith(types, name), 0);
-		Host.idle(500);
+		reloadAfter(() -> types.performItemClick(null, rowWith(types, name), 0), 500, goods);
 	}
 
 	/** The first banquet of the 订餐 tab's 家宴 page, opened. */
@@ -270,4 +283,68 @@
 		until(() -> "王家八大碗".equals(text(d, R.id.goods_name)) && text(d, R.id.goods_num).length() > 0, 5000);
 		return d;
 	}
+
+	/** Step, in ms, by which the bounded waits below run the looper between checks. */
+	private static final int IDLE_STEP = 50;
+
+	/** Whether the view has an adapter holding at least one item. */
+	static boolean hasItems(AdapterView<?> view) {
+		return view.getAdapter() != null && view.getAdapter().getCount() > 0;
+	}
+
+	/**
+	 * Runs the looper for at most {@code ms}, in short steps, and returns as soon as {@code done}
+	 * holds. Unlike until(), it never fails: at worst it idles exactly as long as Host.idle(ms).
+	 */
+	static void idleAtMost(int ms, BooleanSupplier done) {
+		for (int waited = 0; waited < ms && !done.getAsBoolean(); waited += IDLE_STEP) {
+			Host.idle(Math.min(IDLE_STEP, ms - waited));
+		}
+	}
+
+	/**
+	 * Runs {@code action}, then runs the looper for at most {@code ms} and returns once every view's
+	 * adapter has been notified of new data or replaced. Observers are registered before the action
+	 * so that a reload it causes at once is not missed, and removed afterwards in every case.
+	 */
+	static void reloadAfter(Runnable action, int ms, AdapterView<?>... views) {
+		final boolean[] changed = new boolean[views.length];
+		final Adapter[] before = new Adapter[views.length];
+		final DataSetObserver[] observers = new DataSetObserver[views.length];
+		for (int i = 0; i < views.length; i++) {
+			final int at = i;
+			before[i] = views[i].getAdapter();
+			observers[i] = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					changed[at] = true;
+				}
+
+				@Override
+				public void onInvalidated() {
+					changed[at] = true;
+				}
+			};
+			if (before[i] != null) {
+				before[i].registerDataSetObserver(observers[i]);
+			}
+		}
+		try {
+			action.run();
+			idleAtMost(ms, () -> {
+				for (int k = 0; k < views.length; k++) {
+					if (!changed[k] && views[k].getAdapter() == before[k]) {
+						return false;
+					}
+				}
+				return true;
+			});
+		} finally {
+			for (int i = 0; i < views.length; i++) {
+				if (before[i] != null) {
+					before[i].unregisterDataSetObserver(observers[i]);
+				}
+			}
+		}
+	}
 }
